The result handler chooses between its two jobs, delivering permission results or delivering IntentSender results, by comparing a bare byte with 0. Anything else silently falls through to the IntentSender branch. Both branches also repeat the same steps to take the oldest pending request off the fragment manager's queue and warn when it is empty. Please give the two modes names that creation sites can use, and keep the shared queue handling in one place. Delivered results, warning texts and the handling of today's kind values must stay exactly as they are.

Today `o` switches on `kind`. `case 0` treats the incoming object as a map from permission name to a granted flag and turns it into parallel `permissions` and `grantResults` arrays. The `default` branch treats the object as an `e2` and forwards its `J` and `K` to `onActivityResult`. Nothing in the class says which byte means which mode. The permission mode is the literal 0, and the IntentSender mode is everything else. A reader has to know the convention, and a creation site has to pass a magic number.

Both branches also contain the same steps. Each takes the oldest record from `fragmentManager.C` with `pollFirst`, casts it to `r30`, checks for null and logs a "FragmentManager" warning naming `this`. Only the start of the message differs: "No permissions were requested for " in one branch and "No IntentSenders were started for " in the other. This is the part most likely to change, for instance if the queue handling is tightened, so it should not live in two places.

I will add two public byte constants, `KIND_PERMISSIONS` equal to 0 and `KIND_INTENT_SENDER` equal to 1, and switch `case 0` to the named constant. I keep `default` as the IntentSender branch rather than making it `case KIND_INTENT_SENDER` with a throwing default. Creation sites probably pass 1 today, but the present code accepts any nonzero byte there, and I have not checked every place that builds a handler. Rejecting other values, either in the constructor or in the switch, could break a caller that works now. A comment on `default` records that it serves `KIND_INTENT_SENDER` and, for compatibility, any other value.

For the shared steps I add a private helper, `pollPendingRequest`. It takes the message prefix, polls `this.fragmentManager.C`, logs the prefix followed by `this` when the queue is empty, and returns the record or null. Each branch calls it and returns early on null. I considered having the helper also resolve the fragment through `fragmentManager.c.c(who)` and log the unknown-fragment warning. But the caller needs the request code as well as the fragment, so the helper would have to return a pair. It is cleaner to leave the lookup and dispatch in each branch, where they already read plainly. Inside the helper `this` is still the handler, so the logged text comes out character for character as before.

The order of steps does not change. The map is still turned into arrays before the poll, and each branch still polls exactly one record. An empty queue still leads to one warning and no delivery. A record whose `J` matches no fragment is still consumed and still logged as unknown. The local `fragmentManager` in `o` is still needed for the fragment lookup, so it stays.

Take a permission handler (kind 0) given {CAMERA: true, LOCATION: false} while the queue holds a record with J "f1" and K 7, and "f1" resolves to a fragment. Today that fragment receives onRequestPermissionsResult(7, [CAMERA, LOCATION], [0, -1]), in the map's iteration order. With the new lines it receives exactly the same call. The only difference is that the poll goes through the helper. If the queue is empty, both versions log "No permissions were requested for " followed by the handler's string and return. A handler built with kind 2 and given an `e2` still takes the IntentSender path in both versions.

A test should build handlers with `KIND_PERMISSIONS` and `KIND_INTENT_SENDER` and check the following. With an empty queue, each logs its own message and delivers nothing. With one queued record, the matching fragment gets the right request code and arrays or intent data, and the queue ends up empty. An unknown `who` still uses up the record. A handler created with the raw value 1 should behave the same as one created with `KIND_INTENT_SENDER`.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public final class FragmentResultHandler implements f2 {
+    /** Delivers a permission request result: a map of permission name to granted flag. */
+    public static final byte KIND_PERMISSIONS = 0;
+    /** Delivers an IntentSender result wrapped in an e2. */
+    public static final byte KIND_INTENT_SENDER = 1;
+
     public final byte kind;
     public final androidx.fragment.app.s fragmentManager;
 
@@ -21,7 +26,7 @@
         byte b = this.kind;
         androidx.fragment.app.s fragmentManager = this.fragmentManager;
         switch (b) {
-            case 0:
+            case KIND_PERMISSIONS:
                 Map map = (Map) obj;
                 String[] permissions = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList results = new ArrayList(map.values());
@@ -29,9 +34,8 @@
                 for (int i = 0; i < results.size(); i++) {
                     grantResults[i] = ((Boolean) results.get(i)).booleanValue() ? 0 : -1;
                 }
-                r30 info = (r30) fragmentManager.C.pollFirst();
+                r30 info = pollPendingRequest("No permissions were requested for ");
                 if (info == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
                     return;
                 }
                 String who = info.J;
@@ -45,10 +49,10 @@
                     return;
                 }
             default:
+                // KIND_INTENT_SENDER, and for compatibility any other kind value.
                 e2 result = (e2) obj;
-                r30 senderInfo = (r30) fragmentManager.C.pollFirst();
+                r30 senderInfo = pollPendingRequest("No IntentSenders were started for ");
                 if (senderInfo == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
                     return;
                 }
                 String senderWho = senderInfo.J;
@@ -63,4 +67,17 @@
                 }
         }
     }
+
+    /**
+     * Removes the oldest pending launch record from the fragment manager's queue.
+     * Logs a warning built from the given prefix and returns null when nothing is
+     * pending, so the caller can drop the stray result.
+     */
+    private r30 pollPendingRequest(String missingMessage) {
+        r30 info = (r30) this.fragmentManager.C.pollFirst();
+        if (info == null) {
+            Log.w("FragmentManager", missingMessage + this);
+        }
+        return info;
+    }
 }
